BaseActivity helps screens put the soft keyboard away, but offers nothing for bringing it up. A screen that wants its text field ready for typing has to ask the platform itself, and an ask made while the screen is still being created is ignored because the window has no focus yet.

Screens should be able to ask for the keyboard at any time and get it as soon as the window can take input. They should be able to say whether the user asked for it. Hiding the keyboard or leaving the screen must cancel an ask that is still waiting.

The base class covers one half of keyboard handling. hideSoftInputThen hides the keyboard and then runs a task 150 ms later, and CommentInputActivity and SearchTextActivity both rely on it, the latter passing this::finish. There is no counterpart for opening the keyboard, although a comment editor and a search screen are exactly the places where someone expects to start typing at once. The class summary lists the shared helpers, and opening the keyboard is absent there as well.

The gap matters because opening is harder than hiding. InputMethodManager only honours showSoftInput for a view that has focus in a window that has focus. During onCreate, and even in onResume, the window normally has no focus yet, so a direct call returns false and nothing appears. The usual answer is a guessed delay, which is too short on a slow device and needlessly long on a fast one. The platform already announces the right moment through onWindowFocusChanged, and the base activity is the natural place to listen for it.

So I keep the request as state. One field holds the view that wants the keyboard, and null means nothing is waiting. requestSoftInput records the view and, if the window already has focus, goes ahead; otherwise onWindowFocusChanged picks the request up when focus arrives. A screen makes the same call from onCreate or from a click handler and does not need to know which case it is in.

I considered reusing the pattern of hideSoftInputThen, a Handler with a fixed delay of 150 ms. That suits hiding, where the delay only separates the hide request from the follow-up task. For opening, the condition is window focus, which has no fixed time bound. If a dialog covers the screen for ten seconds, a delayed call fires far too early and is lost, whereas a stored request simply waits until the dialog closes.

Even when focus arrives, I do not open the keyboard inside the callback itself. The activity can hear about the focus change before the input method manager has finished switching to the window, and a call made right there may still be refused. Posting to the main looper lets that dispatch finish first. Both entry points go through the same small posting method, so the immediate and the waiting case behave alike.

Take a screen that asks for the keyboard in onCreate. Calling showSoftInput directly at that point gives false and no keyboard, and nothing retries it. With the stored request, hasWindowFocus() is false, so the field keeps the view and nothing is posted. Later onWindowFocusChanged(true) finds the field set and posts the work, which clears the field, focuses the view and calls showSoftInput once, in a window that can accept it.

Posting leaves a short gap in which things can change, so the posted work reads the field again. If it is null, the request was withdrawn or already served, and there is nothing to do. If the window has lost focus in the meantime, the method returns without clearing the field, and the next focus gain tries again. Two posted runs for one request are therefore harmless, since the first clears the field and the second sees null.

Hiding has to win over an older request. Suppose a screen asks for the keyboard in onCreate and hideSoftInputThen is called before focus arrives. If the request survived, the keyboard would rise after the hide, possibly just before the activity finishes. hideSoftInputThen therefore sets the field to null before it does anything else. For screens that never request the keyboard the field is null already, so that assignment has no effect and the existing callers get what they get today.

hideSoftInputThen promises that its task runs on the main thread whatever thread called it, so it may be called from elsewhere. That is why the target field is volatile, and why the posted work copies it into a local before testing it. The flags field needs no such care: only requestSoftInput writes it, the posted work reads it, and both belong on the main thread. The method comment states that requirement for the new call.

Leaving the screen should also end a request. If someone presses home before the window ever gets focus, a surviving request would throw the keyboard up on return, long after it made sense. onStop is the right boundary: a dialog or a neighbouring window in split screen takes focus without stopping the activity, so those cases keep the request alive. MainActivity overrides onStop but calls super.onStop(), so it takes part too. onDestroy needs nothing, because the activity only holds a view of its own.

The request also says whether the user asked for the keyboard. SHOW_IMPLICIT marks an unprompted request, and an input method may decline it; by default it does so when it would take over the whole screen, as is common on a phone in landscape. That is sensible for a screen that opens the keyboard by itself, but wrong after a tap on a button that promises it. A boolean keeps that choice in the caller's terms, and maps true to 0 and false to SHOW_IMPLICIT.

Before showing, the view is asked to take focus, because the input method serves only the focused view. If requestFocus() returns false, for instance for a view that is gone, the request ends there: a keyboard with nowhere to type is no use, and retrying on every focus gain could surprise the user much later. A container such as a search widget may pass focus to a child and then not be the served view, so the parameter comment points to the text field itself.

For compatibility, onWindowFocusChanged is left open rather than final, as a subclass may already override it. Such an override must call super for a waiting request to be served, which still has to be checked among the subclasses. The override calls the framework first and does nothing more unless focus was gained and a request is waiting. The delegate has no matching callback to forward to, so the ordering rules for lifecycle calls are untouched. The class summary gains a mention of the new helper.

Tests should pin down the timing rather than the look of the keyboard. A request before focus must lead to exactly one show call after focus arrives, and none earlier. A second request before focus must replace the first view. hideSoftInputThen and onStop must each leave nothing for a later focus gain to serve, while losing focus without stopping must keep the request. Finally, true and false must reach showSoftInput as 0 and SHOW_IMPLICIT, and a view that refuses focus must produce no call at all.

@@ -2,9 +2,9 @@
  * Gives a FragmentActivity AppCompat features by routing content views, menus, titles and
  * lifecycle events through a lazily created AppCompatDelegate. Each lifecycle override calls the
  * framework and the delegate in the order AppCompatDelegate expects. It also adds helpers the
- * comment screens share: edge-to-edge padding, keyboard hiding followed by a delayed task, and
- * orientation taken from the intent. onCreate makes sure the shared AppSession has its syncState
- * object before any subclass uses it.
+ * comment screens share: edge-to-edge padding, keyboard hiding followed by a delayed task,
+ * keyboard opening that waits for window focus, and orientation taken from the intent. onCreate
+ * makes sure the shared AppSession has its syncState object before any subclass uses it.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -39,6 +39,17 @@
      */
     public AppCompatDelegate delegate;
 
+    /**
+     * The view the soft keyboard is to open for, or null when no request is waiting. Volatile
+     * because hideSoftInputThen, which may be called on any thread, withdraws the request.
+     */
+    private volatile View softInputTarget;
+
+    /**
+     * The showSoftInput flags of the waiting request. Only meaningful while softInputTarget is set.
+     */
+    private int softInputFlags;
+
     // Pads the view by the system bar, cutout and IME insets on API 35 and later
     public void setInsets(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -48,6 +59,9 @@
 
     // Hides the soft keyboard and runs the task shortly afterwards
     public final void hideSoftInputThen(Runnable runnable) {
+        // A request that is still waiting would bring the keyboard back after it was hidden.
+        softInputTarget = null;
+
         // When nothing has focus, a new unattached View is used so there is still an object to ask
         // for a window token.
         View focus = getCurrentFocus();
@@ -65,6 +79,55 @@
         // Callers that finish the activity in the task therefore do so after the hide request was
         // sent.
         new Handler(Looper.getMainLooper()).postDelayed(runnable, 150);
+    }
+
+    /**
+     * Moves the focus to a view in this activity's window and opens the soft keyboard for it. The
+     * keyboard can only open while the window has focus, so a request made earlier, for example in
+     * onCreate, waits until the focus arrives. A newer request replaces one that is still waiting;
+     * hideSoftInputThen and onStop withdraw it. Call this on the main thread.
+     *
+     * @param view the text field itself, not a container around it
+     * @param fromUser true when the user asked for the keyboard, for example with a tap. With
+     *     false the input method may decline, as it does by default when it would fill the screen.
+     */
+    public final void requestSoftInput(@NonNull View view, boolean fromUser) {
+        softInputFlags = fromUser ? 0 : InputMethodManager.SHOW_IMPLICIT;
+        softInputTarget = view;
+
+        // Without window focus, onWindowFocusChanged picks the request up later.
+        if (hasWindowFocus()) {
+            postSoftInputRequest();
+        }
+    }
+
+    // Posted rather than run directly, because the activity can hear about window focus before the
+    // InputMethodManager is ready to serve the window.
+    private void postSoftInputRequest() {
+        new Handler(Looper.getMainLooper()).post(this::openRequestedSoftInput);
+    }
+
+    // Opens the keyboard for the waiting request, if there still is one
+    private void openRequestedSoftInput() {
+        View target = softInputTarget;
+
+        // When the window has lost focus again, the request is kept for the next focus gain.
+        if (target == null || !hasWindowFocus()) {
+            return;
+        }
+
+        softInputTarget = null;
+
+        // The input method only serves the focused view, so a view that refuses focus ends the
+        // request here.
+        if (!target.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, softInputFlags);
+        }
     }
 
     @Override
@@ -134,6 +197,9 @@
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
+        // A keyboard request ends with the visit it was made in, so that returning to the screen
+        // later does not open the keyboard unexpectedly.
+        softInputTarget = null;
     }
 
     @Override
@@ -147,6 +213,15 @@
         super.onTitleChanged(title, color);
         // Mirrors the window title onto the delegate so the support action bar shows it.
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Serves a keyboard request that was made before the window could take input.
+        if (hasFocus && softInputTarget != null) {
+            postSoftInputRequest();
+        }
     }
 
     @Nullable
